The WeChat friends and WeChat Moments actions in the share dialog each carry their own identical steps for turning the promotional image into a WeChat message with its thumbnail. A later adjustment to the thumbnail could easily reach one action and miss the other. Have both actions prepare that message in one common way, with exactly the same content sent as today.

Both WeChat click handlers take the bitmap at `currentIndex` and then go through the same sequence: wrap it in a `WXImageObject`, attach that to a new `WXMediaMessage`, scale a thumbnail to a tenth of each side, log its byte count, and store the result of `MediaUtils.toPngBytes(thumbBmp,true)` in `thumbData`. The two copies match line for line, comments included. Nothing in that sequence depends on whether the target is a chat or Moments, so a change to the divisor or the thumbnail encoding has to be made twice, and forgetting one copy would make the two actions send different thumbnails for the same picture.

I move that sequence into a private method, `buildImageMessage`, which takes the bitmap and returns the finished message. It sits right after `buildTransaction`, which is already a small helper for preparing a request, so the activity has a natural spot for it. Each handler keeps its own `msg` variable, now filled by a single call, and everything that follows can go on using `msg` as before.

I considered going further and sharing the whole request, with the scene as a parameter. The Moments handler sets its transaction, message, `WXSceneTimeline` and `userOpenId` just after the message is ready, so that would be possible. I stop at the message because it is the part with real content to keep in step: the scaling and encoding. The scene is where the actions are meant to differ, and leaving it in the handler keeps that choice readable at the click. The `shareBitmaps` copy also stays where it is, since the method only needs the one bitmap.

The results are the same for any input. With a 1080 × 1920 image the present lines produce a 108 × 192 thumbnail in either handler, and the method produces 108 × 192 for both. A 1085 × 1925 image also gives 108 × 192, because the integer division drops the remainder. An image less than 10 pixels wide yields a thumbnail width of 0, which `createScaledBitmap` rejects today and still rejects; promotional images are probably never that small, so I leave the case alone. The method does no null check either: the friends handler already notes that `currentIndex` was checked to point at a loaded bitmap, and the Moments action probably relies on the same check. The order of work is kept too, with the log line still falling between scaling and encoding.

A test should pin down that both actions hand WeChat a message whose media object is a `WXImageObject` and whose thumbnail decodes to a tenth of the source on each side, and that the Moments request still carries `WXSceneTimeline`. An existing test builds `PromotionActivity` through Robolectric and takes it through `setup()`. That keeps working, since the new method is private and runs only when a WeChat action is clicked.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Wraps the bitmap in a WeChat image message with its thumbnail set. Both WeChat actions send
+     * the message built here.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap bmp) {
+        //初始化WXImageObject和WXMediaMessage对象
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        //设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10, bmp.getHeight() / 10, true);//缩略图压缩成原图的1/10
+        Log.i(logTag, "******************* 缩略图大小  thumbBmp.getByteCount() = " + thumbBmp.getByteCount());
+        msg.thumbData = MediaUtils.toPngBytes(thumbBmp,true);
+        return msg;
+    }
+
+    /**
      * 初始化界面的组件
      */
     private void initViews(){
@@ -263,15 +280,7 @@
                 Log.i(logTag, "*********************  执行完注册");
                 // currentIndex was checked in onClick to point at a loaded, non-null bitmap.
                 Bitmap bmp = shareBitmaps.get(currentIndex);
-                //初始化WXImageObject和WXMediaMessage对象
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10, bmp.getHeight() / 10, true);//缩略图压缩成原图的1/10
-                Log.i(logTag, "******************* 缩略图大小  thumbBmp.getByteCount() = " + thumbBmp.getByteCount());
-                msg.thumbData = MediaUtils.toPngBytes(thumbBmp,true);
+                WXMediaMessage msg = buildImageMessage(bmp);
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -329,15 +338,7 @@
                 shareBitmaps.addAll(bannerBitmaps);
                 Log.i(logTag, "*********************  执行完注册");
                 Bitmap bmp = shareBitmaps.get(currentIndex);
-                //初始化WXImageObject和WXMediaMessage对象
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10, bmp.getHeight() / 10, true);//缩略图压缩成原图的1/10
-                Log.i(logTag, "******************* 缩略图大小  thumbBmp.getByteCount() = " + thumbBmp.getByteCount());
-                msg.thumbData = MediaUtils.toPngBytes(thumbBmp,true);
+                WXMediaMessage msg = buildImageMessage(bmp);
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
